When the ownCloud/Nextcloud server rejects the login, the user should get one login-failed notification. Today each remote operation makes that decision with its own copy of the same check, and two operations that fail at the same moment can both notify. Sending a delete is also written out twice. Please make the notification appear at most once however many operations fail together, and have the rule for rejected logins and the rule for what counts as a deleted file each stated once. Errors, return values, logged events and notification text must otherwise stay as they are.

The same eight-line block stands in six catch clauses: it tests err.code == 401 && !authFailed, sets authFailed, reads context, and calls AppHelpers3.showCloudLoginFailedNotification with "ownCloud/Nextcloud" and the error's message. It follows the upload, the cameras.xml fetch, the size total, the collectFiles call that gathers files, the delete inside the space-freeing loop, and the delete in isAvailable. Every copy then rethrows. The copies agree today, but nothing keeps them in agreement, and any change to the rule has to be made six times.

The repetition hides a real fault. The condition reads authFailed and the next line writes it, as two separate steps. The flag is there so that the notification shows only once, yet nothing stops a second thread from reading it between those steps. The field being volatile does not close that gap either, because volatile makes each read and write visible but does not join them into one action.

Take an upload and a space-freeing delete that run on different threads after the password has changed on the server. Both get a CodedIOException with code 401. Thread A evaluates !authFailed as true, and before it assigns the flag thread B evaluates it as true as well. Both then set the flag and both call showCloudLoginFailedNotification. With the flag tested and set under one lock, A finds false and sets it, B finds true and returns, and exactly one notification is raised. Both threads still throw their own 401.

I want that rule in one method, reportAuthFailure, which takes the caught error. It returns at once for any code other than 401. For a 401 it enters a block synchronized on this, returns if the flag is already set, and otherwise sets it. Only the thread that changed the flag gets past the block to the context check and the notification.

The notification call stays outside the lock. Showing it goes through app code that may take time or take locks of its own, and holding this object's monitor around it would buy nothing, since the decision is already made. The methods that set up and tear down the client probably synchronize on the same object, so a short critical section also keeps them from waiting on a notification. Whether init clears the flag under that monitor still has to be checked, but the new block is the natural partner to it if so.

An AtomicBoolean with compareAndSet would be the shorter way to write the test. I decide against it because authFailed is a public volatile boolean that other code may read, and changing its type would break such readers for little gain. A lock around two statements gives the same guarantee and leaves the field as it is.

I also consider wrapping each operation in a functional helper that runs a body, catches the error and rethrows. That would remove the catch clauses altogether, but it would turn every operation inside out, and the upload, with its inner retry, would become harder to read. Keeping catch, report, throw err in each place leaves control flow where a reader expects it. The throw also has to remain in the caller so that the compiler still sees that downloaded is assigned on every path that continues.

The order of the flag and the context check deserves care. The present code sets authFailed before it looks at context, so a 401 that arrives with a null context still uses up the one notification. That is arguable, but it is the present behaviour and the request does not ask to alter it. The new method keeps the sequence: flag first, then context, then the notification.

The second repetition is the delete itself. The freeing loop and isAvailable each build a request, call delete(), execute it with true, treat a null response as not deleted, and close any other response. Since both also carry the 401 block, extracting only the block would still leave two matching try statements. A method deletePath that takes the client and the full path holds the whole sequence, including the report and the rethrow, and returns whether something was deleted.

The two callers pass different kinds of path, and the method must not blur that. The loop passes file.path straight to buildRequest, while isAvailable puts ROOT_FOLDER in front of remoteFile first. So deletePath takes a path that is already complete and adds nothing, and isAvailable keeps its concatenation at the call. For remoteFile "/cam1/a.mp4" the request path is ROOT_FOLDER followed by "/cam1/a.mp4", both now and afterwards.

I leave trackEvent("Deleted") with the callers. The loop adds file.contentLength to freedTotal before it logs, and isAvailable clears createdDirs before it logs, and clears it even when nothing was deleted. Moving the event into deletePath would put it ahead of both steps. It is a small difference, but keeping the order costs one call in each caller, and the shared method then does nothing beyond the request and its errors.

The loop's arithmetic should come out the same. Suppose neededBytes is 1,048,576 and three files of 600,000 bytes are listed. The first delete succeeds and freedTotal is 600,000. If the second gets a null response, the present code sets deleted to false and skips the addition, and deletePath returns false with the same effect. The third succeeds, freedTotal becomes 1,200,000, and two "Deleted" events are logged. A 401 on any of them still leaves the loop as an exception.

Other error codes keep their path too. A 403 from a delete is caught, reportAuthFailure returns without touching the flag, and the same exception object is thrown on. An IOException that is not a CodedIOException is never caught by these clauses, and that remains so. The one difference a caller can notice is that simultaneous login failures no longer produce two notifications. I do not try to work out which client an error came from, because the present check does not do so either.

A test should pin down the concurrent case first: several threads released together, each failing with 401, should yield one notification and one exception per thread. Next come a 403 that leaves authFailed false, and a 401 with a null context that sets it without notifying. For deletes, a null response must make isAvailable return false while createdDirs is still emptied, and must leave the loop's total unchanged. A non-null response must be closed and counted once.

@@ -116,14 +116,7 @@
         } catch (CodedIOException err) {
             // A 401 raised by MKCOL, the upload or the retry all land here; the error is always
             // rethrown, so the success event below is never logged.
-            if (err.code == 401 && !authFailed) {
-                authFailed = true;
-                Context ctx = context;
-                if (ctx != null) {
-                    AppHelpers3.showCloudLoginFailedNotification(ctx,
-                            "ownCloud/Nextcloud", err.getMessage());
-                }
-            }
+            reportAuthFailure(err);
             throw err;
         }
         trackEvent("Uploaded");
@@ -172,14 +165,7 @@
             String remotePath = ROOT_FOLDER + "/cameras.xml";
             downloaded = client.downloadFile(tempFile, remotePath);
         } catch (CodedIOException err) {
-            if (err.code == 401 && !authFailed) {
-                authFailed = true;
-                Context ctx = context;
-                if (ctx != null) {
-                    AppHelpers3.showCloudLoginFailedNotification(ctx,
-                            "ownCloud/Nextcloud", err.getMessage());
-                }
-            }
+            reportAuthFailure(err);
             throw err;
         }
         if (!downloaded) return false;
@@ -209,14 +195,7 @@
             }
             return size;
         } catch (CodedIOException err) {
-            if (err.code == 401 && !authFailed) {
-                authFailed = true;
-                Context ctx = context;
-                if (ctx != null) {
-                    AppHelpers3.showCloudLoginFailedNotification(ctx,
-                            "ownCloud/Nextcloud", err.getMessage());
-                }
-            }
+            reportAuthFailure(err);
             throw err;
         }
     }
@@ -229,14 +208,7 @@
         try {
             collectFiles(client, fullPath, files);
         } catch (CodedIOException err) {
-            if (err.code == 401 && !authFailed) {
-                authFailed = true;
-                Context ctx = context;
-                if (ctx != null) {
-                    AppHelpers3.showCloudLoginFailedNotification(ctx,
-                            "ownCloud/Nextcloud", err.getMessage());
-                }
-            }
+            reportAuthFailure(err);
             throw err;
         }
         if (files.size() > 1) {
@@ -250,31 +222,9 @@
             // The check runs before each delete, so the last file may overshoot the target. When
             // neededMB is 0 or less, nothing is deleted because 0 >= neededBytes.
             if (freedTotal >= neededBytes) break;
-            boolean deleted;
-            try {
-                Request.Builder request = client.buildRequest(file.path);
-                request.delete();
-                Response response = client.execute(request.build(), true);
-                // A null response counts as not deleted: freedTotal is unchanged and the loop
-                // moves to the next file.
-                if (response == null) {
-                    deleted = false;
-                } else {
-                    response.close();
-                    deleted = true;
-                }
-            } catch (CodedIOException err) {
-                if (err.code == 401 && !authFailed) {
-                    authFailed = true;
-                    Context ctx = context;
-                    if (ctx != null) {
-                        AppHelpers3.showCloudLoginFailedNotification(ctx,
-                                "ownCloud/Nextcloud", err.getMessage());
-                    }
-                }
-                throw err;
-            }
-            if (deleted) {
+            // When nothing was deleted, freedTotal is unchanged and the loop moves to the next
+            // file.
+            if (deletePath(client, file.path)) {
                 freedTotal += file.contentLength;
                 trackEvent("Deleted");
             }
@@ -295,29 +245,7 @@
     @Override
     public boolean isAvailable(String remoteFile) throws IOException {
         WebDavClient client = getClient();
-        boolean deleted;
-        try {
-            String fullPath = ROOT_FOLDER + remoteFile;
-            Request.Builder request = client.buildRequest(fullPath);
-            request.delete();
-            Response response = client.execute(request.build(), true);
-            if (response == null) {
-                deleted = false;
-            } else {
-                response.close();
-                deleted = true;
-            }
-        } catch (CodedIOException err) {
-            if (err.code == 401 && !authFailed) {
-                authFailed = true;
-                Context ctx = context;
-                if (ctx != null) {
-                    AppHelpers3.showCloudLoginFailedNotification(ctx,
-                            "ownCloud/Nextcloud", err.getMessage());
-                }
-            }
-            throw err;
-        }
+        boolean deleted = deletePath(client, ROOT_FOLDER + remoteFile);
         // The deleted path may be a cached folder, so the whole cache is dropped even when nothing
         // was deleted.
         createdDirs.clear();
@@ -443,6 +371,46 @@
         }
     }
 
+    /**
+     * Sends a DELETE for fullPath, which must already start with ROOT_FOLDER. Returns false when
+     * execute gives no response, which counts as nothing deleted. The caller logs the event, so it
+     * can update its own state first.
+     */
+    private boolean deletePath(WebDavClient client, String fullPath) throws IOException {
+        try {
+            Request.Builder request = client.buildRequest(fullPath);
+            request.delete();
+            Response response = client.execute(request.build(), true);
+            if (response == null) return false;
+            response.close();
+            return true;
+        } catch (CodedIOException err) {
+            reportAuthFailure(err);
+            throw err;
+        }
+    }
+
+    /**
+     * Raises the login-failed notification for the first 401; any other code, and every later 401
+     * while authFailed is set, is ignored. The error is not thrown here, so the caller must
+     * rethrow it.
+     */
+    private void reportAuthFailure(CodedIOException err) {
+        if (err.code != 401) return;
+        // Operations may fail on several threads at once, so testing and setting the flag must be
+        // one step. The notification is raised outside the lock, so init and release never wait
+        // for it.
+        synchronized (this) {
+            if (authFailed) return;
+            authFailed = true;
+        }
+        Context ctx = context;
+        if (ctx != null) {
+            AppHelpers3.showCloudLoginFailedNotification(ctx,
+                    "ownCloud/Nextcloud", err.getMessage());
+        }
+    }
+
     public void trackEvent(String action) {
         Context ctx = context;
         // Events are dropped when init has never stored a context.
